Divider lines do not stay with their rows while a list animates. A line follows a row vertically, but it stays put when the row slides sideways. It is also at full strength while the row fades in, and it disappears the moment a row is removed, although the row itself is still fading out. The result is lines under empty space and rows that lose their line abruptly. A line should move and fade together with its row until the row is gone. Lists at rest must look exactly as they do now.

The drawing loop already recognises that rows move, because it adds `child.translationY` to `child.bottom`. That is the only animated property it uses. The horizontal edges come from `child.left` and `child.right`, which are layout coordinates and do not include `translationX`, and the paint always carries the configured colour as it is. A row that slides sideways therefore leaves its line behind, and a row that fades has a line at full strength beneath it. This matters most for inserted rows: the default item animator holds them at alpha 0 until their fade starts, so the line appears under nothing.

Removal has a different cause. The loop asks `hasDivider` about `parent.getChildAdapterPosition(child)`, and a row that has left the adapter reports `NO_POSITION` even though its view is still a child of the list and still animating. `hasDivider` answers false for that value, so the line goes in the first frame while the row takes the rest of the animation to fade. Applying alpha alone would not help here, because the loop never reaches the drawing call for such a row.

The adapter cannot answer for a row it no longer contains, so the decoration has to remember what it last decided. I keep that answer per view: whenever a child has a valid position, I compute it as before and store it, and when the position is `NO_POSITION`, I use the stored value, or false if there is none. I considered reading the row's bottom decoration offset instead, but that offset sums all decorations on the list, so another decoration's spacing could pass for a divider. A `WeakHashMap` keyed by the view avoids keeping discarded row views alive, and a recycled view gets a fresh answer the next time it is drawn with a valid position.

For the fade, I read the paint's alpha once after the colour is set and scale it by `child.alpha` for each row. Starting from the configured alpha matters because divider colours are often translucent, and writing 255 times the row alpha would make them darker than intended. Since the paint is shared by all rows, its alpha must be set before every rectangle, or a faded row would dim the lines drawn after it. When the scaled alpha rounds to 0, there is nothing to draw.

Take a row with left 0, right 1080 and bottom 200, a thickness of 2, a left inset of 32, a right inset of 0 and an opaque colour. At rest, both the present and the new code draw from 32 to 1080, between 200 and 202, at alpha 255. Once the row is shifted by 300 and faded to 0.5, the present code still draws 32 to 1080 at alpha 255, while the new code draws 332 to 1380 at alpha 128. If the same row has just been removed, the present code draws nothing, whereas the new code still draws that rectangle, provided the row had a line before.

No extra invalidation should be needed, since `RecyclerView` redraws its decorations on each frame while its item animator is running. One limit remains: a surviving row that becomes the last one has a valid position, so it loses its line at once, as it does today. During a change animation, two views may cross-fade at the same position, and their lines then cross-fade with them, which matches the content above.

A test should draw onto a recording canvas and pin down the rectangle and alpha for a settled row, a shifted row and a half-faded row with a translucent colour. It should also cover a row that reports `NO_POSITION` after being drawn with a line, one that was drawn without a line, and a full-strength row drawn right after a faded one.

@@ -5,12 +5,15 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * Draws a [thickness] px line of [color] under list rows, [insetStart] px short of the row's
  * start edge and [insetEnd] px short of its end edge (start is the right side in right-to-left
  * layouts). With an adapter that implements [IndexCheck], only rows that open or continue a group
  * get a line; otherwise every row but the last does.
+ *
+ * A line moves and fades with its row, and a removed row keeps its line until it is gone.
  */
 class DividerItemDecoration(
     color: Int,
@@ -27,6 +30,12 @@
         style = Paint.Style.FILL
         this.color = color
     }
+
+    /** Alpha of the configured color, which a row at full opacity gets. */
+    private val fullAlpha = paint.alpha
+
+    /** Whether each row view had a line when it was last drawn with an adapter position. */
+    private val lastShown = WeakHashMap<View, Boolean>()
 
     private fun hasDivider(parent: RecyclerView, position: Int): Boolean {
         if (position == RecyclerView.NO_POSITION) return false
@@ -48,15 +57,28 @@
         val rightInset = if (rtl) insetStart else insetEnd
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!hasDivider(parent, parent.getChildAdapterPosition(child))) continue
-            val top = child.bottom + child.translationY
-            canvas.drawRect(
-                (child.left + leftInset).toFloat(),
-                top,
-                (child.right - rightInset).toFloat(),
-                top + thickness,
-                paint
-            )
+            if (showsDivider(parent, child)) drawDivider(canvas, child, leftInset, rightInset)
         }
     }
+
+    /** A removed row has no adapter position while it animates out, so its last answer stands. */
+    private fun showsDivider(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return lastShown[child] ?: false
+        return hasDivider(parent, position).also { lastShown[child] = it }
+    }
+
+    private fun drawDivider(canvas: Canvas, child: View, leftInset: Int, rightInset: Int) {
+        val alpha = Math.round(fullAlpha * child.alpha)
+        if (alpha == 0) return
+        paint.alpha = alpha
+        val top = child.bottom + child.translationY
+        canvas.drawRect(
+            child.left + leftInset + child.translationX,
+            top,
+            child.right - rightInset + child.translationX,
+            top + thickness,
+            paint
+        )
+    }
 }
